Blank input on the ask screen is handled as if it were a real question. Five spaces, or two letters padded with spaces, pass the minimum length check and can go out as a question nobody can answer. Drafts have the opposite problem: someone who deletes a saved draft and leaves finds the deleted text back the next time. Blanks around the text, including the full-width space, should not count towards the minimum, and leaving with nothing but blanks should discard the draft. Real questions should still be sent and kept exactly as typed.

The length check in submit looks only at the raw string: it rejects content when it is empty or when content.length() is below 5. A space is as good as a letter there. Five spaces give a length of 5, the comparison 5 < 5 is false, and the method carries on past the tip. "ab   " gets through the same way, although it holds two characters of text.

The draft side has a related gap. onPause writes to Config only when the field holds a non-empty string, so an emptied field writes nothing and whatever was stored earlier survives. Suppose the stored draft is "My dog limps" and the user deletes it and leaves. The field is "", the outer condition is false, and saveEditAsk is never called. The old text is then still there to be restored. A field of three spaces has the reverse fault: it is not empty, so it is saved as though it were a draft, and onResume accepts it because mAsk.isEmpty() is false.

Both faults come from the lack of one notion of what counts as no text, so I want a single small helper that returns a string without the blanks at its ends, used in all three spots. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, common with Chinese keyboards, would stay, and five of them would still pass as a question. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one, line breaks and the no-break space as well, using nothing beyond the standard library.

I only strip the ends and do not count non-blank characters across the whole string. "a b c" has length 5 and passes today, and rejecting it would change the rule for text that is merely short and spaced out. Stripping serves the check alone: content itself is left as it is, so indentation or a trailing line break the user typed is not altered. With the new condition "     " strips to length 0 and "ab   " to length 2, and both show the existing tip. "abcd" still shows it, and "abcde" still passes. The separate isEmpty test becomes unnecessary, since an empty string strips to length 0.

In onPause I turn the condition around. The draft is cleared when the question has been submitted or when the stripped text is empty; otherwise the text is stored as typed. Clearing uses the empty string, which the submitted case already stores today, so the saved data takes no new form. For the deleted "My dog limps" the store now ends up with "". For "  limps" it keeps the two leading spaces, because the unstripped string is what gets saved. The null comparison on toString() goes away too, as the present code already calls isEmpty() on the same expression.

One small consequence is that a submitted question with an emptied field now also writes an empty draft, where today it writes nothing. That is the right result, because no draft should outlive a successful submit. onPause also runs whenever another screen covers this one, so a blank field clears the store then as well; the field has nothing worth keeping at that moment.

onResume needs the same test because a blank draft may already be stored from before. Without it, such a draft would put invisible spaces into the field once more. With it, the field is left alone, and the next onPause with a blank field clears the stored value. A draft with real text is still put back whole, and mAsk is still set to null afterwards. The topic list and the question card only open this screen through an intent, so neither has to change.

Tests should pin the boundary: "abcde" accepted, "abcd", "ab   " and five U+3000 characters refused, and "  abcde" accepted with its spaces intact. For drafts, the cases are a cleared field leaving an empty draft, a field of blanks doing the same, a padded draft coming back unchanged, and a stored blank draft not being restored.

@@ -227,6 +227,26 @@
 	}
 	
 	/**
+	 * Returns the text without the blanks at both ends. String.trim would keep the full-width
+	 * space (U+3000) common with Chinese keyboards, so each character is tested instead.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Requires a login, then validates the text, builds the form and posts it, with this activity
 	 * as both listeners. A logged-out user is sent to LoginActivity and nothing is posted.
 	 */
@@ -237,9 +257,9 @@
 	        return;
 	    }
 		String content = mEditText.getText().toString();
-		// Anything under five characters is rejected, including empty text; e.g. "abcd" shows the
-		// tip and posts nothing.
-		if (TextUtils.isEmpty(content) || content.length() < 5) {
+		// Anything under five characters is rejected, and blanks at either end don't count; e.g.
+		// "abcd" and "ab   " both show the tip and post nothing. The content itself is not altered.
+		if (stripBlanks(content).length() < 5) {
 			Utils.showToast(this, R.string.tip_dog_question_empty);
 			return;
 		}
@@ -499,7 +519,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(mAsk!=null && mAsk.isEmpty()!=true){
+		// A draft of nothing but blanks is not worth restoring.
+		if(mAsk!=null && !stripBlanks(mAsk).isEmpty()){
 			mEditText.setText(mAsk);
 			mAsk = null;
 		}
@@ -507,15 +528,14 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Empty text is never saved. After a successful submit an empty draft is stored instead of
-		// the text; onPause runs after onResponse sets isSubmit, because finish only schedules the
-		// teardown.
-		if(mEditText.getText().toString()!=null && !mEditText.getText().toString().isEmpty()){
-			if(isSubmit==true){
-				Config.saveEditAsk(this,"");
-			}else{
-				Config.saveEditAsk(this,mEditText.getText().toString());
-			}
+		// Empty or blank text clears the stored draft, so a question the user has deleted doesn't
+		// come back. After a successful submit an empty draft is stored instead of the text;
+		// onPause runs after onResponse sets isSubmit, because finish only schedules the teardown.
+		String draft = mEditText.getText().toString();
+		if(isSubmit==true || stripBlanks(draft).isEmpty()){
+			Config.saveEditAsk(this,"");
+		}else{
+			Config.saveEditAsk(this,draft);
 		}
 		
 	}
